Reflective calls through the invoker break on a few malformed argument combinations instead of failing cleanly. A no-argument method cannot be called with a null argument array because it throws a NullPointerException. A null argument with inferred types triggers a useless superclass search that prints a stack trace at each level. Argument and type arrays of different lengths only fail later, at invocation. Each case should be handled up front, with one clear log message or a working call.

The method cache lookup builds its parameter types and its cache key from `args`, and it reads `args.length` right away. Callers that want a no-argument method naturally pass null for `args`, the same way `Method.invoke` accepts it. At the moment that null goes straight into `findOrAddMethodInCache`, so it throws a NullPointerException before any lookup happens. For example, `invokeMethod(obj, claz, "reset", null, null)` throws today. After the change it should find and call `reset()`. The right place to fix this is the public `invokeMethod` that takes a Class. It can turn a null `args` into an empty array once, and both the lookup and `method.invoke(target, args)` then work with it. An empty array and null mean the same thing to `invoke`.

The second gap is in type inference. When `types` is null, each parameter type is taken from `args[i].getClass()`. A null argument leaves `types[i]` as null. The walk up the superclass chain then calls `getDeclaredMethod` with a null entry, which never matches. So it prints a NoSuchMethodException trace for the class and for every superclass up to Object, and only then returns null. A call like `invokeMethod(obj, claz, "setName", new Object[]{null}, null)` gives a wall of traces and a null result. A null has no runtime class, so there is nothing to infer. I would rather stop at once with one log line that names the argument index and says explicit types are needed. The result is still null, so callers see the same value as before.

The third case is explicit `types` whose length differs from `args`. Today the lookup can succeed on `types`, and `invoke` then fails with an IllegalArgumentException about the wrong number of arguments. That is printed and gives null, and the method has already been cached under a key that mixes both arrays. Checking the lengths before the key is built makes the mistake plain. It also keeps such calls out of the cache. The result is still null.

I keep these checks inside the private lookup rather than in `invokeMethod`. The lookup is where `types` gets its meaning, and the String-based overload reaches it through the same path. The outer method will still add its own "not found" info line when the lookup returns null. That is acceptable, because the error line before it says why. The comment with the sample key mentions a `null` entry. That now only happens when types are given explicitly, so the comment has to say so.

A test should check four things. A null `args` reaches a no-argument method and returns its result. A null argument with inferred types returns null without searching. Mismatched array lengths return null and leave the invocation untouched. A null argument with explicit types, for example `new Class<?>[]{String.class}`, still resolves and invokes normally.

@@ -82,6 +82,10 @@
 	}
 	
 	public Object invokeMethod(Object obj, Class<?> claz, String methodName, Object[] args, Class<?>[] types){
+		// A null argument array means a method without parameters, as Method.invoke treats it.
+		if(args == null){
+			args = new Object[0];
+		}
 		Method method = findOrAddMethodInCache(claz, methodName, args, types);
 		if(method != null){
 			Object target = obj;
@@ -166,15 +170,25 @@
 		// subclass or boxed argument then matches only a method declared with exactly that class,
 		// not a supertype or primitive.
 		if(types == null){
+			// A null argument has no runtime class, so its parameter type cannot be inferred.
+			for(int i=0;i<args.length;i++){
+				if(args[i] == null){
+					Logger.e(LOG_TAG, "method:("+methodName+") argument "+i+" is null, the parameter types must be given");
+					return null;
+				}
+			}
 			types = new Class<?>[args.length];
 			isEasyImplemint = true;
+		} else if(types.length != args.length){
+			Logger.e(LOG_TAG, "method:("+methodName+") got "+args.length+" arguments but "+types.length+" parameter types");
+			return null;
 		}
 		
 		// The key holds the argument classes and, when given, the explicit parameter types.
 		StringBuffer keyBuilder = new StringBuffer(claz.getName());
 		keyBuilder.append("#").append(methodName).append("(");
-		// The key looks like "pkg.Cls#name(java.lang.String,null)", with Arrays.toString(types)
-		// appended when types were given.
+		// The key looks like "pkg.Cls#name(java.lang.String)", with Arrays.toString(types)
+		// appended when types were given; only then can an argument appear as "null".
 		for(int i=0;i<args.length;i++){
 			if(i != 0){
 				keyBuilder.append(",");
